The IconPathTwo shape can only be drawn as a plain fill: its stroke is always fully transparent, so on a background close to the fill colour the shape is hard to make out. Let whoever creates the icon ask for a visible border in a chosen colour and width. The width is given in the icon's 357 by 512 design units and grows with the icon, and the bordered shape still fits the requested area. Reject negative or non-finite widths. Icons created without a border, and every draw made with applyScalingRatio set, must look exactly as they do now.

The draw method sets up a stroke paint in full, with a cap, a join and a miter limit, but gives it the colour Color.argb(0, 0, 0, 0). The comment beside it says the consequence plainly: only the fill is visible. An instance carries no settings of its own either, since the fields are static and there is no constructor to pass anything to. So the means to draw a border are nearly there, and what is missing is a way to ask for one.

The request belongs to the instance, not to the shared state. If I put the colour and width in static fields beside fillPaint and strokePaint, one bordered icon would put a border on every other icon of this class. Two final instance fields set by a constructor avoid that. The program already creates this icon with new IconPathTwo(), in a row with other icons, so I have to declare the no-argument constructor explicitly once a second one exists. It passes a transparent colour and a width of zero, which means no border.

Width needs a unit. Pixels would be the simplest, but then a border that looks right on a small icon turns into a thread on a large one. The shape is defined in a 357 by 512 design space and scaled through matrix, so design units are the natural choice. The matrix does not touch the paint, so the stroke width has to be multiplied by scale by hand where the colour is set.

Merely making the stroke visible would not be enough. A stroke is centred on the edge it follows, so half of it lies outside the shape. At width 357 and height 512 the present scale is 1 and the shape fills the whole area. A border of 20 units would push 10 pixels past the left side, and probably be cut off wherever the canvas ends there. The fit therefore has to count the border.

I do that by fitting a design of 357 plus the border by 512 plus the border, since half a border on each of two opposite sides adds up to one full width. For that same 357 by 512 area and a border of 20, the ratios become 357 / 377, about 0.947, and 512 / 532, about 0.962. The smaller wins, so scale is about 0.947. The shape is then about 338.1 wide, which leaves about 9.47 pixels on each side once it is centred, and half of the scaled border is also about 9.47. The border just fits across, and there is a little room to spare vertically.

Without a border the sums collapse to the present ones. Adding zero to 357f and 512f changes nothing, so width 357 and height 1024 still give ratios 1 and 2, a scale of 1, and the downward shift of 256 that the existing comment describes. The stroke keeps its transparent colour. Setting its width to zero matches what it has today, because reset leaves a paint at width zero and nothing in the stroke setup changes it.

Draws with applyScalingRatio set need separate thought. That flag probably selects an xfermode, so that the shape is combined with what is already on the canvas instead of simply painted over it. A coloured stroke there would alter the result in ways nobody asking for a border expects, and the smaller fit would shrink the affected area. I take the border as zero for those draws, in one local value that the fit, the colour and the stroke width all read, so the three cannot disagree.

Bad widths should fail when the icon is created, not show up later as a strange drawing. A negative width would make the fit larger than the area, and an infinite one would drive the scale to zero. The constructor throws IllegalArgumentException for those and for NaN; writing the test as a negated comparison is what catches NaN. Zero stays legal and means no border, whatever colour comes with it.

I considered calling the border an outline, but the existing comments already use that word for the shape itself, so border reads more clearly. The header comment also has to change, because it claims that all state is static and shared, which stops being true. One thing still has to be checked: if a colour filter is set for the icons, it is probably applied to the stroke paint as well, in which case the filter decides the final border colour. That seems the right behaviour for a tinted icon, so I leave it alone.

A test should compare a plain icon with today's rendering at a couple of sizes, and check that a bordered icon with applyScalingRatio set matches the plain one. It should also draw a bordered icon at 357 by 512 and find the border colour near the left edge, then repeat at double size and find the border twice as thick. Finally it should pin the exceptions for -1, NaN and infinity, and confirm that zero is accepted.

@@ -2,7 +2,9 @@
  * Draws a single filled outline from a 357 by 512 design space onto a Canvas. The outline is
  * uniformly scaled to fit width by height, centred, and offset by maskWidth and maskHeight. Paint
  * state is rebuilt by reset on every call, and the three saves in draw are undone by three
- * restores. All state is static and shared by every instance.
+ * restores. The drawing state is static and shared by every instance. Only the optional border
+ * colour and width belong to the instance. When a border is drawn, the outline is scaled down so
+ * that the border fits into width by height as well.
  */
 package unnamed;
 
@@ -23,11 +25,44 @@
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
 
+	private final int borderColor;
+	/**
+	 * Border width in units of the 357 by 512 design space, 0 for no border.
+	 */
+	private final float borderWidth;
+
+	/**
+	 * Creates the icon without a border.
+	 */
+	public IconPathTwo() {
+		this(Color.argb(0, 0, 0, 0), 0f);
+	}
+
+	/**
+	 * Creates the icon with a border along its outline. Draws that apply the scaling ratio leave
+	 * the border out.
+	 *
+	 * @param borderColor colour of the border, including its alpha
+	 * @param borderWidth width of the border in units of the 357 by 512 design space, 0 for none
+	 * @throws IllegalArgumentException if borderWidth is negative or not finite
+	 */
+	public IconPathTwo(int borderColor, float borderWidth) {
+		// The negated comparison also rejects NaN.
+		if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+			throw new IllegalArgumentException("Invalid border width: " + borderWidth);
+		}
+		this.borderColor = borderColor;
+		this.borderWidth = borderWidth;
+	}
+
 	@Override
 	public final void draw(Canvas canvas, float width, float height, float maskWidth, float maskHeight, boolean applyScalingRatio) {
-		// For example, width 357 and height 1024 give ratios 1 and 2, so scale is 1 and the design
-		// is not stretched.
-		scale = width / 357f < height / 512f ? width / 357f : height / 512f;
+		// Draws that apply the scaling ratio never get the border, neither its stroke nor its
+		// smaller fit.
+		float border = applyScalingRatio ? 0f : borderWidth;
+		// For example, width 357 and height 1024 without a border give ratios 1 and 2, so scale is
+		// 1 and the design is not stretched.
+		scale = fitScale(width, height, border);
 		applyPaintOptions();
 		canvas.save();
 		// With that example the drawing sits at x 0 and is moved down by (1024 - 512) / 2 = 256.
@@ -37,8 +72,10 @@
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		canvas.save();
-		// The stroke colour has alpha 0, so only the fill is visible.
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
+		// Without a border the stroke colour has alpha 0, so only the fill is visible.
+		strokePaint.setColor(border > 0f ? borderColor : Color.argb(0, 0, 0, 0));
+		// The matrix scales the path but not the paint, so the width is scaled here.
+		strokePaint.setStrokeWidth(border * scale);
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(4f);
@@ -81,6 +118,14 @@
 		canvas.restore();
 	}
 
+	// Returns the largest uniform scale at which the design and its border fit width by height. The
+	// stroke is centred on the outline, so half of the border sticks out on every side.
+	private static float fitScale(float width, float height, float border) {
+		float widthRatio = width / (357f + border);
+		float heightRatio = height / (512f + border);
+		return widthRatio < heightRatio ? widthRatio : heightRatio;
+	}
+
 	// Resets both paints, then applies stroke options: 0 join, 1 miter, 2 cap, 3 color.
 	private static void applyPaintOptions(Integer... options) {
 		fillPaint.reset();
